Every progress report from the package download goes straight to the stage listener, however little has arrived since the last one. For a large game package that can mean a flood of tiny updates. Let the owner of a package loader ask for coarser progress, as a percentage of the package size. Completion must still always be reported, and loaders that ask for nothing must behave as now.

In onDownloadProgress the only thing that holds a report back is the stopped flag. Otherwise each pair of byte counts goes to callback.onStageProgress with LoadStage.LoadPackage, unchanged. How often that happens is decided by whatever drives the download, and the owner of the loader has no say in it. The listener probably redraws something on each call, so many small steps cost work that nobody sees.

I want the threshold on the loader, as a plain public field like gameId and stopped next to it. GameLoader builds this class with three constructor arguments, so the constructor stays as it is, and the default of 0 means every report is passed on as today. A percentage of the total suits this better than a fixed byte count, since one byte step would be too coarse for a small package and too fine for a large one. A time interval is the other candidate, but it needs a clock and makes the outcome depend on network speed, which is harder to test. The byte counts that do get through keep their exact values; I only choose which reports pass.

Take a package of 2048 bytes with reports at 0, 64, 128 and 2048. Today the listener receives all four. With the minimum step at 5, the report at 0 passes because nothing has been reported yet. At 64 the advance times 100 is 6400, below 2048 times 5, which is 10240, so it is held back. At 128 the advance is still measured from 0, giving 12800, and it passes. The one at 2048 passes because it reaches the total. With the step left at 0, all four still arrive.

Some cases must bypass the threshold. If the total is zero or negative there is no percentage to compute, so the report goes through. If the count falls below the last one passed on, the download has probably started over, and the listener should see that at once instead of waiting for the old position to be overtaken. A reused loader needs a clean start too, so load forgets the last reported position where it clears stopped; otherwise a second package could have its first report swallowed. A negative step acts like 0, and one above 100 leaves the first report, any step backwards and completion, so I see no need to reject values. I compare by multiplying rather than dividing, which avoids rounding small advances down to nothing.

A test should pin down the sequence above with the step at 5 and at 0, an unknown total with a step set, a count that goes backwards, and a second load on the same loader whose first report still arrives. It should also check that a stopped loader reports nothing whatever the step is, since that check still comes first. I assume progress calls for one download arrive one after another, so the remembered position gets no locking; that still has to be checked against the package manager.

@@ -37,6 +37,15 @@
     public final StageListener callback;
     public boolean stopped = false;
     public long gameId = 0;
+    /**
+     * Smallest advance, in percent of the package size, between two download progress reports to
+     * the callback; 0 passes every report on. Completion is reported whatever the value.
+     */
+    public int minProgressPercent = 0;
+    /**
+     * Byte count last passed to the callback, or -1 when the current load has reported none yet.
+     */
+    private long lastReportedProgress = -1;
 
     public PackageLoader(Context context, ExecutorProvider executorProvider, StageListener callback) {
         this.context = context;
@@ -49,6 +58,8 @@
         // Cleared first so a reused loader reacts to callbacks again; this happens even when the
         // null check below fails.
         stopped = false;
+        // Forgotten here so the first report of this load is never measured against an older one.
+        lastReportedProgress = -1;
         if (gameInfo == null) {
             String message = "null == gameInfo";
             callback.onStageError(LoadStage.LoadPackage, -1, message);
@@ -104,9 +115,25 @@
             if (stopped) {
                 return;
             }
+            if (!isProgressDue(current, total)) {
+                return;
+            }
+            lastReportedProgress = current;
             // Byte counts are passed unchanged, e.g. 512 of 2048 bytes arrives as current 512,
             // total 2048.
             callback.onStageProgress(LoadStage.LoadPackage, current, total);
+        }
+
+        private boolean isProgressDue(long current, long total) {
+            // Without a known total there is no percentage to measure, so nothing is held back.
+            if (minProgressPercent <= 0 || total <= 0) {
+                return true;
+            }
+            // The first report, completion and a count that went backwards always pass.
+            if (lastReportedProgress < 0 || current >= total || current < lastReportedProgress) {
+                return true;
+            }
+            return (current - lastReportedProgress) * 100 >= total * minProgressPercent;
         }
 
         @Override
